Every call to `CropFrameRenderer.render` turns twelve simple quads into several hundred short-lived objects, most of them boxed floats and points. This happens while the overlay is being drawn, which is a bad moment to feed the garbage collector. The intermediate list must also be cleared in step with the vertex buffer before each pass, and missing that clear silently draws the previous pass's quads. Building the overlay geometry should create no per-vertex or per-quad objects, and there should be only one container to reset. The picture, the draw order and the public signatures must stay exactly as they are.

The geometry for the overlay takes a long route today. `render` creates an `ArrayList<Float>`, each of the three construct methods appends four rects to it, and then the list is converted with `toFloatArray` and copied into `vertexBuffer`. The data ends up in a buffer that exists for the life of the renderer, so the list and the array are only stopovers. I want the quads to be written where they are finally needed.

The cost is easy to count from the code. Each `addRectToVertexBuffer` call builds its whole UV table, which is sixteen `PointF` objects in five arrays, and uses only one row of it. It then makes six `arrayOf` arrays that hold 24 boxed floats. With four rects in each of three passes, one `render` call makes 192 UV points, 288 boxed floats and 132 small arrays, plus twelve `RectF` arguments and three converted float arrays.

`render` probably runs once per frame while the crop overlay is on screen, and the user is then most likely dragging a handle. None of these objects outlives the call. A collection triggered at that point shows up as a stutter in the very gesture the overlay serves, so it is worth removing this garbage even though each object is tiny.

The second problem is the reset protocol. The handler and corner passes must clear both `tmpVertexBuffer` and `vertexBuffer`. If the list clear is missed in the handler pass, the list holds 192 floats, and the bulk `put` copies only its first 96. Those are the edge quads, so the edge geometry is drawn with the handle texture and nothing fails. The existing comment warns about this, which tells me the structure is fragile.

My approach is to drop the list and let `addRectToVertexBuffer` write into `vertexBuffer` through relative puts. Each construct method starts with `vertexBuffer.clear()`, so a build is complete in itself and `render` is reduced to three pairs of construct and draw. No second container can then fall out of step with the first.

I considered keeping the list and only reusing it across frames. That would save one object and some growth, but the floats would still be boxed and the double reset would remain. A reusable `FloatArray` with a bulk copy would avoid the boxing, but it needs its own write index, which is again a second piece of state to reset. The buffer already has a position, so it can play that role itself. The price is 96 single-float puts per pass instead of one bulk copy, and I expect that to be small at this size.

The UV table moves to the companion object as `QUAD_UV`, with four rows of eight floats. The corner order within a row stays top-left, bottom-right, bottom-left, top-right, so corner `n` sits at indices `2n` and `2n + 1`. I carry the description of the rows along with the table, because the construct methods select rows by bare numbers. An index outside 0 to 3 still throws on the lookup, as it does now.

The rect helper takes four floats instead of a `RectF`, which removes one object per quad. The bar handles and the corner handles are all centred on a point, so a small helper, `addRectAroundPoint`, takes the point and the two half sizes and computes the four sides with the same subtractions and additions as today. The edge strips are centred in one direction only, so they call the rect helper directly.

Order matters because blending is enabled for this overlay and neighbouring quads overlap near the corners. I therefore keep the order of quads within each pass: top, bottom, left, right for the edges and the bars, and top-left, bottom-left, top-right, bottom-right for the corners. The order of passes and the six-vertex order within a quad are unchanged too, so the buffer should hold the same 96 floats at each draw.

As an example, take a crop area of left 100, top 200, right 500, bottom 600 and a `scale` of about 6.15 px. The top strip runs from y 193.85 to y 206.15 and uses row 0. Today its first three vertices are (100, 193.85, 0, 1), (500, 206.15, 1, 0) and (100, 206.15, 0, 0), and they pass through boxes, a list and an array on the way. The new code puts the same twelve floats straight into the buffer, in the same sequence.

On the drawing side, `drawBatchImage` rewinds with `position(0)` and always draws `4*6` vertices. Once the quads go in one at a time, I prefer `flip()`, which rewinds and also sets the limit to what was written. The vertex count then becomes the limit divided by the floats per vertex. For a normal pass that is 96 / 4 = 24, the same count as now, and the later `clear()` restores the full capacity.

The flip also settles what happens if someone later changes the number of quads. Today a list of three quads makes the bulk `put` fail, because it asks for 96 floats from an array of 72, while a fifth quad is silently ignored. With the new code, three quads give a limit of 72 and draw 18 vertices with no stale tail, and a fifth quad throws a `BufferOverflowException`. One consequence is that a batch must be drawn once per build, because a second flip would leave a limit of zero. All three calls in `render` respect that.

Nothing changes for callers. The engine keeps a `CropFrameRenderer(this)` as a property, and neither the constructor nor the parameters of `render` are touched. The construct methods and the rect helper are private, so their parameter lists can change freely. `render` still creates its mapped crop rect and its centre point. I leave those alone, because they are a fixed couple of objects per call and do not grow with the vertices. The comments that describe the list or the paired resets have to go or be reworded.

A test should pin down the buffer contents. For a fixed crop area and density, it should compare all 96 floats of each pass with values recorded from the present code, including the UV pairs for all four rows. A second check should call `render` twice with different crop rects and confirm that the second result owes nothing to the first. The buffer is private and the drawing needs a GL context, so in practice this is probably an instrumented test that compares rendered pixels.

@@ -3,8 +3,8 @@
  * of each edge and L-shaped handles at the corners. onInit builds three small textures once, by
  * drawing rounded lines into them through a temporary framebuffer. On each frame, render maps the
  * crop rectangle into the image's space, then builds one batch of quads per texture into the
- * shared vertexBuffer and draws it. The three batches reuse the same buffers, so each must be
- * reset before it is rebuilt.
+ * shared vertexBuffer and draws it. The three batches reuse that one buffer, so each construct
+ * method resets it before writing its quads.
  */
 package xc.engine.core.graphics.engine.renderers
 
@@ -24,10 +24,25 @@
     companion object {
         private val TAG = CropFrameRenderer::class.simpleName
         const val REF_DENSITY = 2.6f
+
+        // A vertex is x, y, u, v. A batch is 4 quads of 6 vertices each.
+        private const val FLOATS_PER_VERTEX = 4
+        private const val FLOATS_PER_BATCH = 4 * 6 * FLOATS_PER_VERTEX
+
+        // Each row gives the u, v pairs for the corners of a rect in this order: top-left,
+        // bottom-right, bottom-left, top-right. Row 0 maps u along x, with v = 1 at the top. Row 1
+        // maps u down y, row 2 is row 0 turned by half a turn, and row 3 is row 1 turned by half a
+        // turn.
+        private val QUAD_UV = arrayOf(
+            floatArrayOf(0f, 1f, 1f, 0f, 0f, 0f, 1f, 1f),
+            floatArrayOf(0f, 0f, 1f, 1f, 1f, 0f, 0f, 1f),
+            floatArrayOf(1f, 0f, 0f, 1f, 1f, 1f, 0f, 0f),
+            floatArrayOf(1f, 1f, 0f, 0f, 0f, 1f, 1f, 0f)
+        )
     }
 
     //vertex buffer for vertex attribute
-    private val  vertexBuffer: FloatBuffer = GLRenderUtil.createFloatBuffer(96)
+    private val  vertexBuffer: FloatBuffer = GLRenderUtil.createFloatBuffer(FLOATS_PER_BATCH)
 
     //render program
     private var batchImageProgramId: Int = 0
@@ -151,42 +166,30 @@
             MiMathUtils.remapRange(cropRatioRect.bottom, 0f, 1f, imageAreaSS.top, imageAreaSS.bottom),
         )
         val center = PointF(imageAreaSS.centerX(), imageAreaSS.centerY())
-        // draw batch image
-        val tmpVertexBuffer = ArrayList<Float>()
-
 
         // draw edge frame
-        vertexBuffer.clear()
-        // This is the first pass, so the list is still empty. The nio clear resets the buffer's
-        // position to 0, so put writes from the start. Without it, the next put would overflow the
-        // 96-float buffer.
-        constructEdgeVertexBuffer(softCropOverlaySS, tmpVertexBuffer)
+        constructEdgeVertexBuffer(softCropOverlaySS)
         drawBatchImage(edgeTexId, center, angle)
 
         // draw handler frame
-        tmpVertexBuffer.clear()
-        // Without this clear, the list would still hold the edge quads. put copies only its first
-        // 96 floats, so those stale quads would be drawn instead of the handles.
-        vertexBuffer.clear()
-        constructEdgeHandlerVertexBuffer(softCropOverlaySS, tmpVertexBuffer)
+        constructEdgeHandlerVertexBuffer(softCropOverlaySS)
         drawBatchImage(edgeHandlerTexId, center, angle)
 
         // draw corner frame
-        tmpVertexBuffer.clear()
-        vertexBuffer.clear()
-        constructCornerHandlerVertexBuffer(softCropOverlaySS, tmpVertexBuffer)
+        constructCornerHandlerVertexBuffer(softCropOverlaySS)
         drawBatchImage(cornerHandlerTexId, center, angle)
     }
 
     /**
-     * Draws the 24 vertices (4 quads of 2 triangles each) that were last written to vertexBuffer.
+     * Draws the vertices that the last construct method wrote to vertexBuffer. Call it once per
+     * build, because it flips the buffer.
      * The projection is rebuilt from the engine's current screen size on every call.
      */
     private fun drawBatchImage(useTextureId: Int, center: PointF = PointF(0f,0f), rotate:Float = 0F) {
-        // put leaves the position at 96. The client-side attribute pointer reads from the current
-        // position, so it is rewound first. Each vertex is 4 floats (x, y, u, v), so the stride is
-        // 16 bytes.
-        vertexBuffer.position(0)
+        // The client-side attribute pointer reads from the current position, so flip rewinds it
+        // first and sets the limit to the end of the written data. Each vertex is 4 floats
+        // (x, y, u, v), so the stride is 16 bytes.
+        vertexBuffer.flip()
         GLES30.glEnableVertexAttribArray(0)
         GLES30.glVertexAttribPointer(
             0, 4, GLES30.GL_FLOAT, false, 4 * 4, vertexBuffer)
@@ -206,7 +209,7 @@
         GLES30.glUniform1i(6, 2)
 
         GLES30.glUniform1i(7, 0)
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 4*6)
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexBuffer.limit() / FLOATS_PER_VERTEX)
     }
 
     /**
@@ -215,50 +218,16 @@
      * The top edge uses row 0, the bottom row 2, and the left and right edges rows 3 and 1, so the
      * texture's horizontal line is turned to lie along each edge.
      */
-    private fun constructEdgeVertexBuffer(cropAreaSS: RectF, pointData: ArrayList<Float>) {
+    private fun constructEdgeVertexBuffer(cropAreaSS: RectF) {
         // crop frame size should change with screen density
         val scale = dpToPx(3.0769231f)
 
-        addRectToVertexBuffer(
-            pointData,
-            RectF(
-                cropAreaSS.left,
-                cropAreaSS.top - scale,
-                cropAreaSS.right,
-                cropAreaSS.top + scale
-            ), 0
-        )
-        addRectToVertexBuffer(
-            pointData,
-            RectF(
-                cropAreaSS.left,
-                cropAreaSS.bottom - scale,
-                cropAreaSS.right,
-                cropAreaSS.bottom + scale
-            ), 2
-        )
-        addRectToVertexBuffer(
-            pointData,
-            RectF(
-                cropAreaSS.left - scale,
-                cropAreaSS.top,
-                cropAreaSS.left + scale,
-                cropAreaSS.bottom
-            ), 3
-        )
-        addRectToVertexBuffer(
-            pointData,
-            RectF(
-                cropAreaSS.right - scale,
-                cropAreaSS.top,
-                cropAreaSS.right + scale,
-                cropAreaSS.bottom
-            ), 1
-        )
-
-        // 4 rects × 6 vertices × 4 floats gives 96 floats, which exactly fills the buffer. The
-        // list must hold exactly these new rects first, so callers clear it beforehand.
-        vertexBuffer.put(pointData.toFloatArray(), 0, 4*6*4)
+        // 4 rects × 6 vertices × 4 floats gives 96 floats, which exactly fills the buffer
+        vertexBuffer.clear()
+        addRectToVertexBuffer(cropAreaSS.left, cropAreaSS.top - scale, cropAreaSS.right, cropAreaSS.top + scale, 0)
+        addRectToVertexBuffer(cropAreaSS.left, cropAreaSS.bottom - scale, cropAreaSS.right, cropAreaSS.bottom + scale, 2)
+        addRectToVertexBuffer(cropAreaSS.left - scale, cropAreaSS.top, cropAreaSS.left + scale, cropAreaSS.bottom, 3)
+        addRectToVertexBuffer(cropAreaSS.right - scale, cropAreaSS.top, cropAreaSS.right + scale, cropAreaSS.bottom, 1)
     }
 
 
@@ -267,44 +236,16 @@
      * across the edge. At a density of 3.0 that makes handles about 147.7 px long and 18.5 px
      * thick. Each handle is centred on the midpoint of its edge.
      */
-    private fun constructEdgeHandlerVertexBuffer(cropAreaSS: RectF, pointData: ArrayList<Float>) {
+    private fun constructEdgeHandlerVertexBuffer(cropAreaSS: RectF) {
         // half length and half thickness of a handler
         val crop_scale = dpToPx(24.615385f)
         val crop_inset = dpToPx(3.0769231f)
 
-        val top = PointF(cropAreaSS.centerX(), cropAreaSS.top)
-        addRectToVertexBuffer(pointData,
-            RectF(top.x - crop_scale,
-                top.y - crop_inset,
-                top.x + crop_scale,
-                top.y + crop_inset),
-            0
-        )
-        val bottom = PointF(cropAreaSS.centerX(), cropAreaSS.bottom)
-        addRectToVertexBuffer(pointData,
-            RectF(bottom.x - crop_scale,
-                bottom.y - crop_inset,
-                bottom.x + crop_scale,
-                bottom.y + crop_inset),
-            2
-        )
-        val left = PointF(cropAreaSS.left, cropAreaSS.centerY())
-        addRectToVertexBuffer(pointData,
-            RectF(left.x - crop_inset,
-                left.y - crop_scale,
-                left.x + crop_inset,
-                left.y + crop_scale),
-            3
-        )
-        val right = PointF(cropAreaSS.right, cropAreaSS.centerY())
-        addRectToVertexBuffer(pointData,
-            RectF(right.x - crop_inset,
-                right.y - crop_scale,
-                right.x + crop_inset,
-                right.y + crop_scale),
-            1
-        )
-        vertexBuffer.put(pointData.toFloatArray(), 0, 4*6*4)
+        vertexBuffer.clear()
+        addRectAroundPoint(cropAreaSS.centerX(), cropAreaSS.top, crop_scale, crop_inset, 0)
+        addRectAroundPoint(cropAreaSS.centerX(), cropAreaSS.bottom, crop_scale, crop_inset, 2)
+        addRectAroundPoint(cropAreaSS.left, cropAreaSS.centerY(), crop_inset, crop_scale, 3)
+        addRectAroundPoint(cropAreaSS.right, cropAreaSS.centerY(), crop_inset, crop_scale, 1)
     }
 
     /**
@@ -312,111 +253,48 @@
      * are 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left, so the L in
      * the texture is turned once for each corner.
      */
-    private fun constructCornerHandlerVertexBuffer(cropAreaSS: RectF, pointData: ArrayList<Float>) {
+    private fun constructCornerHandlerVertexBuffer(cropAreaSS: RectF) {
         // half size of a corner handler
         val crop_scale = dpToPx(24.615385f)
 
-
-        addRectToVertexBuffer(pointData,
-            RectF(cropAreaSS.left - crop_scale,
-                cropAreaSS.top - crop_scale,
-                cropAreaSS.left + crop_scale,
-                cropAreaSS.top + crop_scale),
-            0
-        )
-        addRectToVertexBuffer(pointData,
-            RectF(cropAreaSS.left - crop_scale,
-                cropAreaSS.bottom - crop_scale,
-                cropAreaSS.left + crop_scale,
-                cropAreaSS.bottom + crop_scale),
-            3
-        )
-        addRectToVertexBuffer(pointData,
-            RectF(cropAreaSS.right - crop_scale,
-                cropAreaSS.top - crop_scale,
-                cropAreaSS.right + crop_scale,
-                cropAreaSS.top + crop_scale),
-            1
-        )
-        addRectToVertexBuffer(pointData,
-            RectF(cropAreaSS.right - crop_scale,
-                cropAreaSS.bottom - crop_scale,
-                cropAreaSS.right + crop_scale,
-                cropAreaSS.bottom + crop_scale),
-            2
-        )
-        vertexBuffer.put(pointData.toFloatArray(), 0, 4*6*4)
-    }
-
-    /**
-     * Vertex data x, y, tex_u, tex_v
-     * @param buffer The buffer of vertex attribute and tex uv
-     * @param rect The area
-     * @param rotate The rotation of the tex uv
-     */
-    private fun addRectToVertexBuffer(buffer: ArrayList<Float>, rect: RectF, rotate: Int = 0) {
-        val uv = arrayOf(
-            arrayOf(PointF(0f, 1f), PointF(1f, 0f), PointF(0f, 0f), PointF(1f, 1f)),
-            arrayOf(PointF(0f, 0f), PointF(1f, 1f), PointF(1f, 0f), PointF(0f, 1f)),
-            arrayOf(PointF(1f, 0f), PointF(0f, 1f), PointF(1f, 1f), PointF(0f, 0f)),
-            arrayOf(PointF(1f, 1f), PointF(0f, 0f), PointF(0f, 1f), PointF(1f, 0f))
-        )
-        // Each row gives the UVs for the corners of the rect in this order: top-left,
-        // bottom-right, bottom-left, top-right. Row 0 maps u along x, with v = 1 at the top. Row 1
-        // maps u down y, row 2 is row 0 turned by half a turn, and row 3 is row 1 turned by half a
-        // turn. rotate must be 0 to 3, or the lookup throws.
-        val uv_pt = uv[rotate]
+        vertexBuffer.clear()
+        addRectAroundPoint(cropAreaSS.left, cropAreaSS.top, crop_scale, crop_scale, 0)
+        addRectAroundPoint(cropAreaSS.left, cropAreaSS.bottom, crop_scale, crop_scale, 3)
+        addRectAroundPoint(cropAreaSS.right, cropAreaSS.top, crop_scale, crop_scale, 1)
+        addRectAroundPoint(cropAreaSS.right, cropAreaSS.bottom, crop_scale, crop_scale, 2)
+    }
+
+    /**
+     * Adds a rect centred on the point (x, y), reaching halfWidth and halfHeight to each side.
+     */
+    private fun addRectAroundPoint(x: Float, y: Float, halfWidth: Float, halfHeight: Float, rotate: Int) {
+        addRectToVertexBuffer(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, rotate)
+    }
+
+    /**
+     * Writes one rect at the current position of vertexBuffer.
+     * @param rotate The rotation of the tex uv, a row of QUAD_UV. It must be 0 to 3, or the lookup throws.
+     */
+    private fun addRectToVertexBuffer(left: Float, top: Float, right: Float, bottom: Float, rotate: Int) {
+        val uv = QUAD_UV[rotate]
         // Writes two triangles: (top-left, bottom-right, bottom-left) and (top-left, top-right,
         // bottom-right). The diagonal vertices are written twice, so each rect adds 24 floats.
-        buffer.addAll(
-            arrayOf(
-                rect.left,
-                rect.top,
-                uv_pt[0].x,
-                uv_pt[0].y
-            )
-        )
-        buffer.addAll(
-            arrayOf(
-                rect.right,
-                rect.bottom,
-                uv_pt[1].x,
-                uv_pt[1].y
-            )
-        )
-        buffer.addAll(
-            arrayOf(
-                rect.left,
-                rect.bottom,
-                uv_pt[2].x,
-                uv_pt[2].y
-            )
-        )
-
-        buffer.addAll(
-            arrayOf(
-                rect.left,
-                rect.top,
-                uv_pt[0].x,
-                uv_pt[0].y
-            )
-        )
-        buffer.addAll(
-            arrayOf(
-                rect.right,
-                rect.top,
-                uv_pt[3].x,
-                uv_pt[3].y
-            )
-        )
-        buffer.addAll(
-            arrayOf(
-                rect.right,
-                rect.bottom,
-                uv_pt[1].x,
-                uv_pt[1].y
-            )
-        )
+        addVertex(left, top, uv, 0)
+        addVertex(right, bottom, uv, 1)
+        addVertex(left, bottom, uv, 2)
+
+        addVertex(left, top, uv, 0)
+        addVertex(right, top, uv, 3)
+        addVertex(right, bottom, uv, 1)
+    }
+
+    /**
+     * Vertex data x, y, tex_u, tex_v
+     * @param uv A row of QUAD_UV
+     * @param corner The index of the u, v pair in that row
+     */
+    private fun addVertex(x: Float, y: Float, uv: FloatArray, corner: Int) {
+        vertexBuffer.put(x).put(y).put(uv[corner * 2]).put(uv[corner * 2 + 1])
     }
 
 
